The second splash screen only moves on to the main tabs once the splash-info request has answered or failed. That request is sent with a zero initial timeout, so on a connection that never answers, the user may wait on the splash screen indefinitely with no way forward.

The splash should wait only a bounded time. If no outcome has arrived by then, it should open the main tabs the same way a failed request does. A late answer must not open the main screen a second time. Leaving the screen early must not leave a pending switch behind.

Today onCreate queues a Volley POST in fetchSplashInfo, and that request is the only thing that ever leaves this screen. There are three exits. The success listener starts BottomTabs with the splash extras and finishes. The JSONException catch starts BottomTabs without extras and finishes. The error listener does the same. If none of them runs, the activity simply stays up showing its layout.

The retry policy is built with an initial timeout of 0. Volley probably hands that value to the connection as its connect and read timeout. On an HTTP connection, 0 means no timeout at all. So a server that accepts the connection and never replies, or a network that stalls, produces no error for the error listener to see. The screen then waits for as long as the process lives. This is a missing feature of this screen rather than a bug in the parsing: nothing bounds the wait.

I want a deadline owned by the screen itself. When the screen is created, a timer is armed. Whichever happens first, an outcome of the info request or the timer firing, opens BottomTabs. The timer path opens it exactly like the failure paths do, with no splash extras. The ad locations keep whatever was stored on an earlier run, which the error listener's comment already describes as the expected state after a failure.

The code offers an obvious alternative: put a real number into the DefaultRetryPolicy instead of 0. I prefer not to rely on that alone. The policy's value is per attempt, and it is multiplied by the backoff across DEFAULT_MAX_RETRIES. It also governs the socket and not the time the user spends staring at the splash, so the total wait would still be hard to read off. It would also change how the request to the server behaves, which other screens may have been tuned around. A wall-clock fallback on the main thread gives the user a clear upper bound and leaves the request exactly as it is sent today.

Once there are two racers, the real risk is opening BottomTabs twice. For example, the timer fires, and then a slow response is still delivered and calls startActivity again. So all three existing exits and the timer go through one private method. That method checks a mainScreenOpened flag, sets it, removes the pending timer, starts the given intent and finishes. Callers pass in the intent they would have started before. The success path keeps its five extras, including the "splasTextDetail" key BottomTabs reads, and the other paths pass a bare BottomTabs intent. The "BACK does not return here" comment moves with the finish call into that method.

I use a Handler on the main looper together with a Runnable field rather than an anonymous post. Then onDestroy can remove exactly that callback. Volley already delivers both listeners on the main thread, and the handler runs its callback there too. So the flag is only ever touched from one thread and needs no synchronisation.

The timer is armed in onCreate right after fetchSplashInfo queues the request, so the deadline counts from the moment the request exists. onDestroy removes the callback next to the existing Retrofit cancel and stopRequestQueue calls. A rotation or the user leaving the screen then cannot fire BottomTabs from a destroyed activity. After a recreation, onCreate sends a fresh request and arms a fresh timer, as the request is re-sent today.

For the deadline I pick 8000 ms, kept in a private constant next to the request queue field. Its comment explains why it exists, namely the zero timeout on the request. The value only decides when the user gives up on the splash text. It is not sent anywhere and is not stored, so no server or saved data depends on it.

Here is an example where the server answers after 2 s with a full splashinfo object and all seven adlocations. Today the locations are stored and BottomTabs opens with the five extras. With the new lines, the same happens through the shared method, the timer is removed, and nothing else fires 6 s later. If the same body instead carries "splashinfo" as the plain string "missing", the extras are empty strings as before, with the same single opening.

Now take a request that never gets an answer. Today the splash stays up indefinitely. With the new lines, BottomTabs opens without extras at 8000 ms and the activity finishes. onDestroy then stops the queue. If a response still reaches a listener after that, the success path may write the ad locations, which is harmless. But the call into the shared method returns at once because the flag is already set, so there is no second BottomTabs. The catch and error paths return the same way.

The file header says every outcome of the request starts BottomTabs. That stops being strictly true, because a late outcome is now ignored. I reword it to mention the fallback, the single opening and the callback that onDestroy drops. The error listener's comment gets the same qualification. The callers that start this activity, the first splash and the streaming fragment, keep passing a plain intent and see no difference except that the screen now always moves on.

A test should pin down three things. First, when the request never completes, BottomTabs starts once after the deadline, without extras. Second, when the response arrives before the deadline, BottomTabs starts once with the extras, and advancing the clock past the deadline starts nothing more. Third, when the response arrives after the fallback fired, there is no second start. A further check is that destroying the activity before the deadline leaves no pending start. With a main-looper shadow such as Robolectric's paused looper, each of these is a matter of advancing time and counting started activities.

@@ -3,8 +3,10 @@
  * BottomTabs. onCreate starts a Retrofit call whose successful body is kept in the shared
  * AppUtils.cachedToken, creates the ad location store, binds the views and posts a Volley form
  * request carrying the API token. Every outcome of that request (parsed, malformed or failed)
- * starts BottomTabs and finishes this activity, and only a full parse passes splash extras.
- * onDestroy cancels the Retrofit call and stops the Volley queue, and printHashKey only logs
+ * starts BottomTabs and finishes this activity, and only a full parse passes splash extras. If no
+ * outcome arrives within SPLASH_INFO_TIMEOUT_MS, BottomTabs opens without extras instead, and the
+ * main screen is only ever opened once, so a late outcome is ignored. onDestroy cancels the
+ * Retrofit call, drops the pending fallback and stops the Volley queue, and printHashKey only logs
  * digests of the app's signing certificates.
  */
 package com.solvavia.mrsports.tv;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -79,6 +83,21 @@
 
     Call<String> configCall;
     private RequestQueue requestQueue;
+
+    /**
+     * How long the splash waits for the info request before it opens BottomTabs without it. The
+     * request is sent with a zero initial timeout, so it has no deadline of its own.
+     */
+    private static final long SPLASH_INFO_TIMEOUT_MS = 8000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /** Set once BottomTabs has been started, so a late outcome cannot open it a second time. */
+    private boolean mainScreenOpened = false;
+    private final Runnable openMainScreenFallback = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen(new Intent(SplashAddActivty.this, BottomTabs.class));
+        }
+    };
     Context mContext;
 
     @Override
@@ -103,6 +122,9 @@
         // to it.
         requestQueue = Volley.newRequestQueue(this);
         fetchSplashInfo();
+        // Bounds the wait: if the info request gives no outcome in time, the main screen opens
+        // without splash extras.
+        fallbackHandler.postDelayed(openMainScreenFallback, SPLASH_INFO_TIMEOUT_MS);
         printHashKey();
 
     }
@@ -142,7 +164,26 @@
             configCall.cancel();
         }
         AppUtils.stopRequestQueue(requestQueue);
-
+        // A fallback still pending must not start BottomTabs from a destroyed activity.
+        fallbackHandler.removeCallbacks(openMainScreenFallback);
+
+    }
+
+    /**
+     * Starts the given BottomTabs intent and finishes this screen, but only the first time it is
+     * called. Whichever comes first, an outcome of the info request or the fallback timer, opens
+     * the main screen; anything arriving later is ignored.
+     * @param mainIntent intent for BottomTabs, with or without splash extras
+     */
+    private void openMainScreen(Intent mainIntent) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        fallbackHandler.removeCallbacks(openMainScreenFallback);
+        startActivity(mainIntent);
+        // Removes this screen so BACK from BottomTabs does not return to it.
+        finish();
     }
 
     private void bindViews() {
@@ -220,17 +261,14 @@
                             mainIntent.putExtra("splashButtonLink",splashButtonLink);
                             mainIntent.putExtra("splasTextDetail",splashDetail);
                             mainIntent.putExtra("splashImageLink",splashImageLink);
-                            startActivity(mainIntent);
-                            // Removes this screen so BACK from BottomTabs does not return to it.
-                            finish();
+                            openMainScreen(mainIntent);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // This path starts BottomTabs without splash extras, even when the
                             // splash info itself parsed.
-                            startActivity(new Intent(SplashAddActivty.this, BottomTabs.class));
-                            finish();
+                            openMainScreen(new Intent(SplashAddActivty.this, BottomTabs.class));
 
                         }
 
@@ -239,11 +277,10 @@
                 },
                 new Response.ErrorListener() {
                     // On a request error the main screen opens all the same, with the ad
-                    // locations stored before.
+                    // locations stored before, unless the fallback timer has already opened it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        startActivity(new Intent(SplashAddActivty.this, BottomTabs.class));
-                        finish();
+                        openMainScreen(new Intent(SplashAddActivty.this, BottomTabs.class));
 
                     }
                 }
